The wallet rules tests stop short of the rules their names promise. The amount test checks 40 and 200, but never the bounds themselves: whether exactly the minimum and exactly the whole balance may be cashed, and whether one cent past either is refused. The Alipay test only shows the email path succeeding, so a valid mobile number is never seen to bind. The record test never tries a wrong code on a retry. A user with a bound account but a balance under the minimum is also never tried at cashing out. The tests should pin all of these down.

The amount test starts from a user holding 12345 cents. It types 40 and gets the toast "未达到最低限额". It types 200 and sees the remaining amount drop to "0.00", the disabled background and the toast "输入超额". It then moves to the lone-dot case and to 50.01. Between 40 and 200 lies a wide gap, and the checks say nothing about where the edges sit. An off-by-one in either comparison would pass unnoticed: a strict "greater than" on the minimum, or a "greater or equal" on the balance. The test name says the amount must lie between the minimum and the balance, so the edges are exactly what it should fix.

I take the minimum to be 50. The bound page for user 10002 shows "余额满50.00元才可以提现", and 40 is refused while 50.01 is enabled. So I add a block before the two-decimals check. It runs 49.99, 50, 123.45 and 123.46 through the same amount field. For 49.99 a tap must give the minimum toast and no confirm dialog. For 50 the button must take selector_backgroud_semi_round_true and the remaining amount must read "73.45", which is 123.45 minus 50. For 123.45 the button must also be enabled, and the remaining amount must be "0.00". For 123.46 the remaining amount is also "0.00", so only the background tells the two apart. It must be backgroud_semi_round_forbidden, and a tap must give "输入超额" with no dialog.

Set side by side, 123.45 and 123.46 make the point. Both show "0.00" remaining, and only the button state separates a legal full withdrawal from an over-limit one. The old 200 case could never expose a mistake there.

I do not tap the button for 50 or 123.45. An enabled tap opens the confirm dialog, and the later part of the test expects to open that dialog itself with 50.01. The existing flow also reuses the EditText it found for the lone-dot case and calls setText("50.01") on it. Since my block only types into the same field by id, that later code still works unchanged. Typing replaces the field's content; the 200 case already relies on this after 40. I settle briefly after each typing, as the lone-dot case does. It costs little and keeps the watcher's update from racing the assertion.

The wrong-code construction sits inline in the amount test: a sent code plus one, modulo 1000000, formatted to six digits. The record test needs the same thing now, so I lift it into a small private helper next to openCash. It takes the user id, and its doc comment keeps the 123456 to 123457 and 999999 to 000000 examples. The amount test then calls the helper instead of building a local string. The assertions that follow, the "验证码错误" toast and the untouched 12345 cents, stay exactly as they are.

The record test is named for retrying only a failed record with a code, yet it only ever enters the right code. I add a wrong-code step between the code request and the right code. Before it I read the status of the row with detailId 12 from the cashRecords table and require it not to be 0. The test's own ending treats 0 as submitted, so a retryable record must start from something else. After the wrong code the toast must be "验证码错误", the status must equal the value read before, and "提交成功" must not be on screen. Only then does the existing right-code entry run and the existing checks for status 0 and "提交成功" follow.

I keep that status in a long. Store.num is compared with int literals in the existing assertions, so it probably returns an int or a long. Assigning it to a long works either way, and assertEquals then picks the long overload.

Reading the status after the code request, rather than before the retry tap, is deliberate. The request alone must not change the record, so the value read there is still the failed one. Reading it there also keeps the change in one place instead of two a few lines apart.

For binding, the existing test rejects "alipay-user" with the format toast and "1380000000" without a dialog. It refuses an empty name and finally binds an email. The mobile-number branch of the rule is only ever seen to fail. I add a separate test on the same unbound user 10002. It first tries twelve digits and expects no confirm dialog, then eleven digits, 13800000000, which must open "请再次确认支付宝账号信息". Twelve on one side and ten in the existing test on the other bracket the accepted length.

While that dialog is open the store must still hold no account. The test then taps "确定绑定", waits for the cash screen, and checks alipayAccount is "13800000000" and alipayName is "王五". I do not assert how the cash screen renders a phone number, because the records page masks one as 138****0001. Whether the cash page does the same is a separate rule that I would rather not guess.

That new test reuses user 10002, to which the existing test binds an email. The existing tests already assume each test starts from fresh server rows: two of them sign in 10001, and one debits its balance. So the null check before binding is probably sound. If the store turned out to persist across tests, this check would be the first to show it.

The binding test ends by asserting the reminder for a 30.00 balance. It never tries to cash out from that state, which is the case the reminder exists for. I extend it there. With nothing typed the button must carry the disabled background, as the lone-dot case in the amount test shows for an empty amount. Typing the whole balance, 30, and tapping must still give "未达到最低限额" and no confirm dialog. The wallet row must keep 3000 cents, the stored form of 30.00 yuan on the cents-on-the-wire rule in the class doc.

I leave the background check out after typing 30. The amount test never shows what the button looks like for an amount below the minimum, only that a tap raises the toast. Asserting a drawable there would be a guess.

Nothing in the app or the shared drivers changes. Every call I use is already used in the same way elsewhere in this file: AppDriver.type, tap, settle, waitFor and tapText, Wallet.shows, text, background, wallet and sentCode, Store.num and str, and the store's find. The new helper and the new test are the only new methods, and the helper is private. No existing assertion is dropped or loosened; the wrong-code step in the amount test is only rewritten to go through the helper.

@@ -46,6 +46,14 @@
         return app.tap("bt_cash_earn").waitFor(CashActivity.class, 2000).settle(500);
     }
 
+    /**
+     * Builds a code one higher than the one last sent to the user, wrapped to six digits, so it
+     * surely differs: a sent 123456 gives 123457, and 999999 gives 000000.
+     */
+    private static String wrongCode(String userId) {
+        return String.format("%06d", (Integer.parseInt(Wallet.sentCode(userId)) + 1) % 1000000);
+    }
+
     @Test
     public void amountMustLieBetweenTheMinimumAndTheBalanceAndTheCodeMustMatch() {
         // User 10001 holds 12345 cents, shown as 123.45 yuan, and the later checks rely on that
@@ -78,6 +86,29 @@
         app.tap("bt_cash_earn");
         assertFalse(Wallet.shows("是否确认提现"));
         assertEquals(12345, Store.num(Wallet.wallet("10001"), "rmbAmount"));
+
+        // The bounds themselves are allowed: the minimum of 50 and the whole balance of 123.45.
+        // One cent beyond either side is refused, though 123.45 and 123.46 both leave 0.00.
+        app.type("et_cash_money_alipay_banded_cash", "49.99");
+        app.settle(300);
+        app.tap("bt_cash_earn");
+        assertEquals("未达到最低限额", ShadowToast.getTextOfLatestToast());
+        assertFalse(Wallet.shows("是否确认提现"));
+        app.type("et_cash_money_alipay_banded_cash", "50");
+        app.settle(300);
+        assertEquals("73.45", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
+        assertEquals(R.drawable.selector_backgroud_semi_round_true, Wallet.background(app, "bt_cash_earn"));
+        app.type("et_cash_money_alipay_banded_cash", "123.45");
+        app.settle(300);
+        assertEquals("0.00", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
+        assertEquals(R.drawable.selector_backgroud_semi_round_true, Wallet.background(app, "bt_cash_earn"));
+        app.type("et_cash_money_alipay_banded_cash", "123.46");
+        app.settle(300);
+        assertEquals("0.00", Wallet.text(app, "tv_moneyleft_alipay_banded_cash"));
+        assertEquals(R.drawable.backgroud_semi_round_forbidden, Wallet.background(app, "bt_cash_earn"));
+        app.tap("bt_cash_earn");
+        assertEquals("输入超额", ShadowToast.getTextOfLatestToast());
+        assertFalse(Wallet.shows("是否确认提现"));
 
         // two decimals at most
         amount.setText("50.01");
@@ -92,10 +123,8 @@
         // the one that must be matched.
         AppDriver.tapText(app, "确定");
         app.tap("bt_get_validate_code_alpay_banded_cash");
-        // Builds a code one higher than the real one, wrapped to six digits, so it surely differs:
-        // a sent 123456 gives 123457, and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(Wallet.sentCode("10001")) + 1) % 1000000);
-        app.type("et_validate_code_alpay_banded_cash", wrong).tap("bt_confirm_validate_code_alpay_banded_cash");
+        // A code other than the newest one is refused and the balance stays.
+        app.type("et_validate_code_alpay_banded_cash", wrongCode("10001")).tap("bt_confirm_validate_code_alpay_banded_cash");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(12345, Store.num(Wallet.wallet("10001"), "rmbAmount"));
 
@@ -132,6 +161,37 @@
         // bound now; 30.00 yuan is below the 50.00 minimum, so the page says so
         assertEquals("wangwu@example.com", Wallet.text(app, "tv_account_alipay_banded_cash"));
         assertEquals("余额满50.00元才可以提现", Wallet.text(app, "tv_reminder_alpay_banded_cash"));
+        // Even the whole 30.00 balance stays below the minimum: with no amount the button keeps
+        // the disabled background, and cashing out everything only raises the toast.
+        assertEquals(R.drawable.backgroud_semi_round_forbidden, Wallet.background(app, "bt_cash_earn"));
+        app.type("et_cash_money_alipay_banded_cash", "30");
+        app.settle(300);
+        app.tap("bt_cash_earn");
+        assertEquals("未达到最低限额", ShadowToast.getTextOfLatestToast());
+        assertFalse(Wallet.shows("是否确认提现"));
+        assertEquals(3000, Store.num(Wallet.wallet("10002"), "rmbAmount"));
+    }
+
+    @Test
+    public void anElevenDigitMobileNumberBindsOnlyAfterTheSecondConfirmation() {
+        // The same unbound user 10002, this time with a mobile number as the account.
+        AppDriver app = openCash("urs-10002");
+        app.tap("alipay_nobanded_panel_cash").waitFor(BindAliPayActivity.class, 2000);
+
+        // Twelve digits do not pass as a mobile number any more than ten do.
+        app.type("et_user_bindalipay", "138000000000").type("et_name_bindalipay", "王五").tap("bt_bind_bindalipay");
+        assertFalse(Wallet.shows("请再次确认支付宝账号信息"));
+
+        // Eleven digits pass, so the second confirmation opens, and nothing is stored while it
+        // is still open.
+        app.type("et_user_bindalipay", "13800000000").tap("bt_bind_bindalipay");
+        assertTrue(Wallet.shows("请再次确认支付宝账号信息"));
+        assertEquals(null, Store.str(Wallet.wallet("10002"), "alipayAccount"));
+
+        AppDriver.tapText(app, "确定绑定");
+        app.waitFor(CashActivity.class, 2000).settle(1000);
+        assertEquals("13800000000", Store.str(Wallet.wallet("10002"), "alipayAccount"));
+        assertEquals("王五", Store.str(Wallet.wallet("10002"), "alipayName"));
     }
 
     @Test
@@ -161,6 +221,14 @@
         // literal.
         AppDriver.tapText(app, RuntimeEnvironment.getApplication().getString(R.string.mint_sure));
         app.tap("bt_get_validate_code_alpay_banded_cash");
+        // Requesting the code leaves the record failed, not yet submitted. A code other than the
+        // newest one is refused and leaves both the record and the page as they were.
+        long failed = Store.num(RunApplication.server.store().find("cashRecords", "detailId", 12), "status");
+        assertFalse(failed == 0);
+        app.type("et_validate_code_alpay_banded_cash", wrongCode("10001")).tap("bt_confirm_validate_code_alpay_banded_cash");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, Store.num(RunApplication.server.store().find("cashRecords", "detailId", 12), "status"));
+        assertFalse(Wallet.shows("提交成功"));
         app.type("et_validate_code_alpay_banded_cash", Wallet.sentCode("10001")).tap("bt_confirm_validate_code_alpay_banded_cash");
 
         // The retried record, detail id 12, has its status set to 0 in the store, and the page
